Submitting the registration form reports only the first problem it finds. Someone with an empty name, a short password and a bad phone number has to submit again and again, learning of one mistake each time. A message from an earlier attempt also stays on its field after the value has been corrected, even when the registration is finally sent.

One submission should show the problem of every invalid field, and a field that now passes should no longer carry its old error. The individual rules, their messages and the data sent must not change.

The present register() is one long if / else-if chain. It looks at the name first, then the email, then the password, and only inside the last else does it strip the phone number and check its length. Each branch writes one error field and falls out of the chain, so a single call can never report more than one problem. That is deliberate in shape, but it is poor behaviour for a form.

The second problem follows from the same shape. The error fields are only ever written in failing branches. Once nameError holds a message, nothing in register() takes it away again. If the name is then corrected and the email is wrong, both errors are set although only one is true. If everything is corrected, the request starts while nameError still holds its old text. Because LiveData hands its current value to a new observer, a recreated view would probably receive that stale message again.

Take an empty name, an empty email, the password "12345" and the phone "532123". Under the present lines, isNameEmpty() is true, nameError gets the R.string.name_error text and the call is over. The email, the five-character password and the six-character phone are never looked at. With the new lines the same call sets nameError, emailError, passwordError and phoneError together, and no request starts. The password gets the R.string.password_error text because 5 is less than MAX_PASSWORD_LENGTH, which is 6.

Now suppose the same person corrects the first three fields and types "(532) 123 45 67" as the phone. Stripping the mask gives "5321234567", ten characters, so the phone check passes. In the present code the request goes out, but a name error set by an earlier call remains in place. In the new code all four errors become empty strings and the request goes out with the same stripped phone number.

I split the question "what is wrong with this field" from the act of reporting it. findNameError(), findEmailError() and findPasswordError() each return a message or null, with the same conditions in the same order as the chain: emptiness first, then format or length. Keeping emptiness first matters for more than the wording, since the !! on name.value and its siblings relies on null having been rejected already. publishError() then writes the message, or empties the old error, and tells register() whether the field passed.

The obvious shorter form, joining the three calls with && inside one condition, would bring the old problem straight back. Short-circuiting would stop at the first false and the later fields would stay unchecked. So I store each result in its own value first and combine them only when deciding whether to send. That is easy to undo by accident in a later tidy-up, so it deserves a comment at the place.

Clearing every error at the top of register() and then running the checks would also work, and it looks simpler. The drawback is that a field which is still wrong would go from its message to empty and back within one call, and an active observer would be called for both. Deciding the outcome first means at most one write per field per call. A field that fails twice in a row still gets its message set again, as the present code does for the field it reports.

For the cleared state I choose an empty string over null. The fields are declared as MutableLiveData<String>, so null would sit badly with the declared type, and an observer written for a non-null string could fail on it. An empty error text is normally treated as no error by the usual text input widgets. That convention has to be written down beside the fields, because whoever observes them needs to know it.

clearError() writes only when the field currently holds a non-empty message. On a first successful submission none of the error fields has a value, and I do not want their observers called with an empty string for no reason. It also keeps a second successful call quiet, since the fields are already empty by then.

The phone keeps its check inside register(), because the stripped value is needed both for the length test and for the DTO. It is now computed and tested whatever the other fields gave. It stays optional: an empty result skips the length test and counts as a pass. The else branch clears phoneError and then asks whether the name, email and password passed before launching. So a valid phone alone never starts a request, and a bad phone blocks it even when the rest is fine.

The request itself reads email.value!! and name.value!! directly. Those assertions remain safe, because the launch is reached only when the corresponding checks have passed, and each of those checks rejects null and empty alike. The connection is less immediate than it was in the single chain, so a short comment at the assertions is worthwhile. The identity number has no check today and gets none here, and it still falls back to an empty string when unset.

On the calling side, a fragment obtains this view model through viewModels with a factory, and the constructor arguments are unaffected. What a view will notice is that several error fields can change in one call and that an error can become empty. If the fragment binds each error to its own input, that is exactly what is wanted. If it shows them as transient messages instead, an empty one would have to be ignored, and that still has to be checked.

A test should pin down four things. All four errors are set by one call on a fully invalid form, and the interactor is not called. A corrected field has its error emptied while another field still fails. A corrected form empties all old errors and sends the request once. An error field that never held a message is not written on success. A blank phone alongside valid fields is worth a case as well, since it must still send.

@@ -1,9 +1,9 @@
 /*
  * Validates the registration form held in LiveData fields and, if every check passes, sends a
  * RegisterDto through RegisterInteractor. The view fills the input fields and observes the
- * matching *Error fields. register() is the only entry point, and it sets at most one error per
- * call. Items from the interactor's flow go to the BaseViewModel handlers according to their
- * result type.
+ * matching *Error fields, where an empty string means no error. register() is the only entry
+ * point, and one call checks name, email, password and phone together. Items from the
+ * interactor's flow go to the BaseViewModel handlers according to their result type.
  */
 package com.melvavia.auth.ui.register
 
@@ -46,6 +46,8 @@
      */
     var countryCode: String? = ""
 
+    // The errors of name, email, password and phone hold the message of the last failed check.
+    // They become an empty string, never null, once the field passes again.
     val name = MutableLiveData<String>()
     val nameError = MutableLiveData<String>()
 
@@ -62,6 +64,28 @@
     val identityNumber = MutableLiveData<String>()
     val identityNumberError = MutableLiveData<String>()
 
+    // Each find*Error function returns the message for its field, or null when the field passes.
+    // The !! depends on the emptiness check above it having already rejected a null value.
+    private fun findNameError(): String? = when {
+        isNameEmpty() -> resourceProvider.getString(R.string.name_error)
+        !name.value!!.isValidNameOrSurname() ->
+            resourceProvider.getString(R.string.name_validation_error)
+        else -> null
+    }
+
+    private fun findEmailError(): String? = when {
+        isEmailEmpty() -> resourceProvider.getString(R.string.email_empty_error)
+        !email.value!!.isValidEmail() -> resourceProvider.getString(R.string.email_error)
+        else -> null
+    }
+
+    private fun findPasswordError(): String? = when {
+        isPasswordEmpty() -> resourceProvider.getString(R.string.password_empty_error)
+        password.value!!.length < MAX_PASSWORD_LENGTH ->
+            resourceProvider.getString(R.string.password_error)
+        else -> null
+    }
+
     private fun isNameEmpty(): Boolean = name.value.isNullOrEmpty()
     private fun isEmailEmpty(): Boolean = email.value.isNullOrEmpty()
     private fun isPasswordEmpty(): Boolean = password.value.isNullOrEmpty()
@@ -69,40 +93,38 @@
 
 
     /**
-     * Checks run in the order name, email, password, phone. The first failure sets its error and
-     * ends the call, and the request starts only when no check fails.
+     * Checks run in the order name, email, password, phone, and all of them run on every call.
+     * A failed check sets its error, a passed one empties an error left by an earlier call, and
+     * the request starts only when no check fails.
      */
     fun register() {
-        if (isNameEmpty())
-            // The !! depends on isNameEmpty having already rejected a null value. The email and
-            // password branches below follow the same pattern.
-            nameError.value = resourceProvider.getString(R.string.name_error) else if (!name.value!!.isValidNameOrSurname())
-            nameError.value = resourceProvider.getString(R.string.name_validation_error)
-        else if (isEmailEmpty())
-            emailError.value = resourceProvider.getString(R.string.email_empty_error) else if (!email.value!!.isValidEmail())
-            emailError.value = resourceProvider.getString(R.string.email_error)
-        else if (isPasswordEmpty())
-            passwordError.value = resourceProvider.getString(R.string.password_empty_error) else if (password.value!!.length < MAX_PASSWORD_LENGTH)
-            passwordError.value = resourceProvider.getString(R.string.password_error) else {
+        // The results are stored before they are combined, because && would skip the checks that
+        // follow a failed one.
+        val isNameValid = publishError(nameError, findNameError())
+        val isEmailValid = publishError(emailError, findEmailError())
+        val isPasswordValid = publishError(passwordError, findPasswordError())
 
-            // Strip mask characters (parentheses, commas, whitespace, underscores) from the phone input
-            val phoneNumberResult =
-                phone.value?.replace(Regex("[(,)[\\s]_]"), "") ?: ""
-            // Phone is optional, so an empty result skips this check. Otherwise the length must be
-            // exactly PHONE_NUMBER_SIZE: for example, "(532) 123 45 67" strips to "5321234567",
-            // which has 10 characters and passes.
-            if (phoneNumberResult.isNotEmpty() && phoneNumberResult.length != PHONE_NUMBER_SIZE) {
-                phoneError.value = resourceProvider.getString(
-                    R.string.phonenumber_validation_error,
-                    PHONE_NUMBER_SIZE
-                )
-            } else {
+        // Strip mask characters (parentheses, commas, whitespace, underscores) from the phone input
+        val phoneNumberResult =
+            phone.value?.replace(Regex("[(,)[\\s]_]"), "") ?: ""
+        // Phone is optional, so an empty result skips this check. Otherwise the length must be
+        // exactly PHONE_NUMBER_SIZE: for example, "(532) 123 45 67" strips to "5321234567",
+        // which has 10 characters and passes.
+        if (phoneNumberResult.isNotEmpty() && phoneNumberResult.length != PHONE_NUMBER_SIZE) {
+            phoneError.value = resourceProvider.getString(
+                R.string.phonenumber_validation_error,
+                PHONE_NUMBER_SIZE
+            )
+        } else {
+            clearError(phoneError)
+            if (isNameValid && isEmailValid && isPasswordValid) {
                 viewModelScope.launch {
                     // identityNumber is never validated and is sent as an empty string when unset.
                     registerInteractor(
                         RegisterInteractor.Params(
                             RegisterDto(
                                 deviceId = resourceProvider.getDeviceId(),
+                                // The !! calls are safe: the checks above reject null values.
                                 email = email.value!!,
                                 identityNumber = identityNumber.value ?: "",
                                 name = name.value!!,
@@ -126,4 +148,23 @@
 
         }
     }
+
+    /**
+     * Sets the message on the error field, or clears the field when the message is null. Returns
+     * true when there is no message, which means that the check passed.
+     */
+    private fun publishError(errorField: MutableLiveData<String>, message: String?): Boolean {
+        if (message == null) {
+            clearError(errorField)
+            return true
+        }
+        errorField.value = message
+        return false
+    }
+
+    /** Leaves a field without a message untouched, so that its observers are not called. */
+    private fun clearError(errorField: MutableLiveData<String>) {
+        if (!errorField.value.isNullOrEmpty())
+            errorField.value = ""
+    }
 }
